A PrCa message that reaches a log or a test carries only its id text, such as "1078", but nothing in the key interface maps that text back to its constant. Anyone who needs the key has to hunt through the list by eye, and the near-identical names (VOLDEVICE_NOT_EXIST against VOLUME_DEVICE_NOT_EXIST, ACFS_CREATE_FAILED against CREATE_ACFS_FAILED) make that easy to get wrong. I want to resolve a PrCa id text to its key in code. It should cover both id blocks, give nothing for unknown or oddly written ids, and leave every existing constant exactly as it is.

The interface is a flat list of MessageKey constants, each built from FACILITY and an id text. Ids 1001 to 1081 form one block, ordered by the ASCII order of the names and one apart. Ids 1201 and 1202 form a second block for the mount users of a file system. Every mapping runs from constant to key. The file's own comments show why the reverse direction matters. They warn that ACFS_ALREADY_EXISTS (1003) and EXC_ACFS_ALREADY_EXISTS (1028) sit far apart. They say VOLDEVICE_NOT_EXIST (1076) and VOLUME_DEVICE_NOT_EXIST (1078) are different keys, and that 1066 to 1069 can only be told apart by name. So when someone holds only an id text, for example from a message being checked in a test, the likeliest mistake is to pick the neighbouring constant with the similar name.

I want a small, self-contained lookup: give it an id text, get back the constant, or null when there is no such id here. The sensible home is a nested class inside the interface. Members of an interface are implicitly public and static, so a nested final class is legal in any Java version. It sees the constants by their simple names, and it adds no instance surface to anything that implements or reads the interface. Adding static or default methods straight to the interface would tie the file to a newer language level than the field-only interface needs. A nested class avoids that question.

The file suggests several ways to build the table. One is reflection over the declared fields, matching each key's id. That would need an accessor on MessageKey that this file never calls, and I do not want to rest the lookup on an API I cannot see being used. Another is a map filled by hand with one put call per key. That repeats every id a second time as a string, which is exactly the kind of duplication that drifts. The sorted block already promises that an id follows from a key's place in the list. The natural table is therefore an array in the same order, indexed by the id minus 1001. The pattern the comments describe becomes the lookup rule, and no id text is written twice.

The second block gets a table of its own starting at 1201. I will not bridge the gap with a single sparse array or pad it with nulls. The comment on VOLUME_UPGRADE_FAILED says 1082 to 1200 are unused, and that comment already treats the two blocks as separate. Two small tables with their own first ids mirror that structure. A shared helper answers "is value inside this block" with a plain index test: the index must be zero or more and below the block length. So a value below 1001, inside the gap, or past 1202 falls out of both blocks and gives null.

Parsing needs care, because the ids are compared as text by whatever uses MessageKey. "1078" and "01078" are different id texts, even though Integer.parseInt reads both as 1078. To keep the answer faithful to the keys, I parse the text and then require String.valueOf of the parsed value to equal the input exactly. Then "01078", "+1078" and " 1078" all give null rather than quietly matching VOLUME_DEVICE_NOT_EXIST. Text that is not a number at all, such as "PrCa-1078" or "", makes parseInt throw NumberFormatException, which I catch and turn into null. A null argument returns null before parsing. "-1" parses and round-trips, but its index is negative in both blocks, so it also gives null.

Take two examples. Today, a caller holding "1078" has no way to reach a key except by scanning the list. With the lookup, 1078 minus 1001 is 77. The table lists the sorted block two names per line, so index 77 is the second entry of the thirty-ninth line. That entry is VOLUME_DEVICE_NOT_EXIST, the same constant the volume code throws with. For "1202", the sorted-block index 201 is past its 81 entries. The user block then gives index 1, which is FS_USER_NOT_EXIST. "1100" gives index 99 in the first block, which is out of range, and a negative index in the second, so the result is null.

The lookup knows nothing of the facility. The header comment says PrCc, PrCn and PrCr reuse the same id texts from 1001, so only the pair tells keys apart. The method must therefore be documented as answering for FACILITY only. The caller has to know the id came from PrCa. The FACILITY comment should say so too, because changing FACILITY would carry the lookup along with the keys.

The table format has a cost, and the comments must state it. The sorted table has to list exactly the 81 constants from ACFSAPPS_UNSUPPORTED to VOLUME_UPGRADE_FAILED, in declaration order. If someone appends 1082 after VOLUME_UPGRADE_FAILED and forgets the table, the new key is simply not found: the index comes out at 81, the array length, so the method returns null rather than some other key. That failure is safe, but it is silent. So the comment on VOLUME_UPGRADE_FAILED should say that an appended key belongs in the table as well. The sorted-block comment should also note that the lookup depends on the ordering. Inserting a name in sorted position would then shift both the ids and the answers, which is one more reason to append.

Several comments need mending so they stay true. The file header lists the two blocks and should mention that an id text of this facility can now be resolved. The interface Javadoc should point to the lookup. The comment on FS_USER_NOT_EXIST should say that the user block has its own table. The "no catalogue" remark stays true, because the lookup maps ids to keys and invents no message text.

Nothing callers rely on moves. Every constant keeps its name, its facility and its id text. The volume code keeps throwing VOLUME_DEVICE_NOT_EXIST and the file system code keeps throwing FS_USER_NOT_EXIST as they do now. The new members live only inside the nested class, whose constructor is private, so no current line of use changes meaning. No import is needed: the class uses only arrays, Integer, String, NumberFormatException and MessageKey.

Initialisation order is harmless. The nested class is initialised on first use. Reading the interface constants then triggers the interface's own initialisation if it has not run yet. The tables therefore never see a null constant, unlike a cycle where the interface itself referred to the nested class.

A test should pin the edges of both blocks. "1001" must give ACFSAPPS_UNSUPPORTED and "1081" VOLUME_UPGRADE_FAILED. "1201" and "1202" must give the two user keys. "1000", "1082", "1200" and "1203" must give null. It should check the confusable pairs: "1076" gives VOLDEVICE_NOT_EXIST and "1078" gives VOLUME_DEVICE_NOT_EXIST, and "1003" and "1028" give the two already-exists keys. It should reject "01078", "+1078", "abc", the empty string and null. A sweep asserting that every id from 1001 to 1081 resolves to a distinct key, 81 in all, would catch a table that has fallen out of step with the declarations.

@@ -3,6 +3,7 @@
  * static and final and is built once when the interface is initialised. A key pairs FACILITY with
  * an id text. The same id texts recur in PrCc, PrCn and PrCr, which also start at 1001, so only
  * the pair tells keys apart. The ids here fall in two blocks: 1001 to 1081 and 1201 to 1202.
+ * The nested Lookup class maps an id text of this facility back to its constant, block by block.
  */
 package oracle.cluster.resources;
 
@@ -10,11 +11,12 @@
 
 /**
  * Message keys of facility PrCa (storage instance, disk groups, volumes and file systems). Ids are this library's own; no catalogue.
+ * An id text such as "1078" resolves to its key through {@link Lookup#forId(String)}.
  */
 public interface PrCaMsgID {
     /**
      * Shared by every key below; changing it moves all keys of this interface into another
-     * facility.
+     * facility. Lookup answers for this facility only, since other facilities reuse the id texts.
      */
     String FACILITY = "PrCa";
 
@@ -22,7 +24,8 @@
      * From here to 1081 the constants are listed in ASCII order of their names, with ids one
      * apart, so an id follows from a key's place in the list. A name added in sorted position
      * would have to shift the ids after it, giving existing constants new ids, or else break that
-     * pattern.
+     * pattern. Lookup relies on the pattern as well: its table lists this block in the same order,
+     * so an id finds its key by position.
      */
     MessageKey ACFSAPPS_UNSUPPORTED = new MessageKey(FACILITY, "1001");
     MessageKey ACFSINFO_INVALID_MOUNTPOINT = new MessageKey(FACILITY, "1002");
@@ -123,7 +126,8 @@
     MessageKey VOLUME_DG_VOLNAME_NOT_EXIST = new MessageKey(FACILITY, "1079");
     MessageKey VOLUME_RES_NOT_EXIST = new MessageKey(FACILITY, "1080");
     /**
-     * Last id of the sorted block; ids 1082 to 1200 are not used here.
+     * Last id of the sorted block; ids 1082 to 1200 are not used here. A key appended after it
+     * also has to be appended to the sorted table in Lookup, or forId does not find it.
      */
     MessageKey VOLUME_UPGRADE_FAILED = new MessageKey(FACILITY, "1081");
 
@@ -131,6 +135,99 @@
     MessageKey FS_USER_ALREADY_EXISTS = new MessageKey(FACILITY, "1201");
     /**
      * Continues from 1201 rather than from 1081, keeping this pair outside the sorted block.
+     * Lookup holds this block in a table of its own.
      */
     MessageKey FS_USER_NOT_EXIST = new MessageKey(FACILITY, "1202");
+
+    /**
+     * Resolves the id text of a PrCa key back to the constant above. Only the id part is looked
+     * up; the facility is taken to be FACILITY, since the same id texts also name keys of PrCc,
+     * PrCn and PrCr.
+     */
+    final class Lookup {
+        /**
+         * The sorted block in id order, two per line, so the key with id 1001 + i sits at index i.
+         */
+        private static final MessageKey[] SORTED_BLOCK = {
+            ACFSAPPS_UNSUPPORTED, ACFSINFO_INVALID_MOUNTPOINT,
+            ACFS_ALREADY_EXISTS, ACFS_CREATE_FAILED,
+            ACFS_NOT_SUPPORTED_MSG, ACFS_RES_ADD_FAILED,
+            ACFS_RES_NOT_EXIST, ACFS_RES_NOT_EXIST_CLUSTER,
+            ACFS_RES_NOT_EXIST_MTPNT, ACFS_UPGRADE_FAILED,
+            API_NOT_SUPPORTED_CLUSTER, ASMGROUP_ALREADY_EXISTS,
+            ASMGROUP_CREATE_FAILED, ASM_ALREADY_EXISTS,
+            ASM_CLIENT_CLUSTER, ASM_CREATE_FAILED,
+            ASM_REMOVE_FAILED, AUXILIARY_VOLUME_IS_PRIMARY,
+            AUXILIARY_VOLUME_NOT_FORMATTED, CLUSTERASM_CREATE_FAILED,
+            CLUSTERASM_OCRONASM_CHECK_FAIL, CREATE_ACFS_FAILED,
+            DGNAME_UNSUPPORTED_DOMU, DG_NOT_EXIST,
+            DG_REMOVE_FAILED, DG_RES_NOT_EXIST,
+            ERROR_UPDATE_IOS_TARGET_INSTANCE, EXC_ACFS_ALREADY_EXISTS,
+            FILESYSTEM_IN_ACFS_REG, FILESYSTEM_RES_NOT_FOUND,
+            FS_MOUNTPOINT_IN_USE, FS_MOUNTPOINT_IN_USE_ON_NODE,
+            FS_NOT_MOUNTED, FS_RUNNING_MOD_MTPT,
+            GET_ASMINSTANCE_LIST_FAILED, GET_ASM_MODE_FAILED,
+            GET_DG_DATABASES_FAILED, GET_DISKSTRING_FAILED,
+            GET_PWFILE_BACKUP_FAILED, GET_PWFILE_FAILED,
+            GET_SPFILE_FAILED, INVALID_DISKGROUP,
+            INVALID_LOCAL_AUX_VOL, INVALID_MOUNTGROUP,
+            INVALID_MOUNTPERM_VALUE, INVALID_USER,
+            INVALID_VOLUME, IOS_INSTANCES_NOT_RUNNING,
+            MODIFY_FILESYSTEM_FAILED, NONACFS_UNSUPPORTED_DOMU,
+            NOT_SINGLE_VOLUME_ERROR, NOT_UNIQUE_FILESYSTEM_FOR_GIVEN_VOLUME_DEVICE,
+            NOT_UNIQUE_VOLUME_DEVICE, NO_FILESYSTEM_FOUND_FOR_VOLUME_DEVICE,
+            NO_RUNNING_ASMINSTANCE, NO_RUNNING_IOS_INSTANCE_ON_NODES,
+            PARAMS_NOT_USED, PRIMARY_VOLUME_IN_AUX_LIST,
+            PWFILE_NOT_ON_ASM, SET_DISKSTRING_FAILED,
+            SET_PWFILEBACKUP_FAILED, SET_PWFILE_FAILED,
+            SET_SPFILE_FAILED, SMALL_VOLUME_SIZE_FOR_ACFS,
+            START_FILESYSTEMS_FAIL, TOO_LARGE_COUNT_FOR_ASM,
+            TOO_LARGE_COUNT_FOR_ASM_GROUP, TOO_SMALL_COUNT_FOR_ASM,
+            TOO_SMALL_COUNT_FOR_ASM_GROUP, UNMATCHING_VOLDG_NAME,
+            UNSUPPORTED_CCMB_ASM_CLUSTER, UNSUPPORTED_MULTI_AUX_VOLS,
+            UNSUPPORTED_PLATFORM_AUXVOLS, UNSUPPORTED_PLATFORM_FS_TYPE,
+            VOLDEVICE_CHECK_FAILED, VOLDEVICE_NOT_EXIST,
+            VOLNAME_UNSUPPORTED_DOMU, VOLUME_DEVICE_NOT_EXIST,
+            VOLUME_DG_VOLNAME_NOT_EXIST, VOLUME_RES_NOT_EXIST,
+            VOLUME_UPGRADE_FAILED
+        };
+
+        // mount users of a file system, 1201 at index 0
+        private static final MessageKey[] FS_USER_BLOCK = {
+            FS_USER_ALREADY_EXISTS, FS_USER_NOT_EXIST
+        };
+
+        private static final int SORTED_FIRST_ID = 1001;
+        private static final int FS_USER_FIRST_ID = 1201;
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the key whose id text is exactly id, such as VOLUME_DEVICE_NOT_EXIST for "1078",
+         * or null if id is null, is not written in the plain decimal form used above, or is not
+         * an id of this interface.
+         */
+        public static MessageKey forId(String id) {
+            if (id == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!id.equals(String.valueOf(value))) {
+                return null;
+            }
+            MessageKey key = inBlock(SORTED_BLOCK, SORTED_FIRST_ID, value);
+            return key != null ? key : inBlock(FS_USER_BLOCK, FS_USER_FIRST_ID, value);
+        }
+
+        private static MessageKey inBlock(MessageKey[] block, int firstId, int value) {
+            int index = value - firstId;
+            return index >= 0 && index < block.length ? block[index] : null;
+        }
+    }
 }
